The upload tests only make the server fail on the PUT that creates a capture. A photo upload always succeeds, and the only way to break one is a wrong hash. So nothing checks what happens when the server rejects a photo, asks for login during a photo, or the network drops partway through a capture's photos. Those are the commonest real failures, because photos are the large, slow requests. The fake server should be able to fail photo uploads. There should also be cases pinning down blocking, login handling, network back-off and the later retry at that stage.

The fake transport in this test has two ways to misbehave. In `call`, every request other than a PUT returns `ok` with status `received`. A PUT looks up the capture id from the last path segment and throws whatever `createErrors` holds for it. In `upload`, the call is recorded as "upload " plus the URL and always returns `ok`. The only twist is that the hash comes back as "0" when the URL contains `badSha`. That means every scenario the suite can express either fails before any photo is sent or fails on a hash check after a photo was accepted.

That leaves a real gap. A capture's photos go up as four separate requests after the create PUT. Those are the requests most likely to hit a 5xx, an expired session or a dropped connection. The existing tests show how `UploadQueue.drain` treats these three kinds of failure when they come from the create PUT. A `Failure` with an ordinary code blocks only that item with a code, stage and `retry_at`. A 401 sets `auth_required`, writes the message to `upload_error` and ends the drain as SUCCESS without blocking anything. An `IOException` sets `upload_network_retry_at` to now plus 15000 and backs off the whole queue. Nothing shows that the photo stage gets the same treatment. If the upload path caught exceptions differently, no test would notice.

The fix belongs in the fake, not in production code. I want the transport to be able to throw from `upload` the same way it throws from `call`. The natural key is a fragment of the upload URL. That mirrors `badSha`, which the existing test already sets to "/c2/" to hit every photo of c2. So I add a map of upload errors keyed by URL fragment. `upload` records the call first, as `call` does, and then throws the first entry whose key the URL contains. Recording before throwing keeps the call count honest: a failed upload still counts as a request that was made.

I considered a single string field like `badSha` plus a single exception. A map matches `createErrors` and lets a test fail two captures differently if it ever needs to. I also considered keying by capture id and parsing it out of the URL. But I only know that upload URLs contain "/c2/" for c2; I don't know their exact shape. A fragment match relies only on what the suite already relies on.

With the option in place, the first new case uses two captures and makes every photo of c0 fail with a `Failure(500, "busy")`. Today a 500 on create blocks the item as retryable, and the release test moves the clock by `delay(60000, 1)` to make a 500-blocked item eligible again. At the photo stage the first photo fails. So the blocked record should read code 500, stage `photo_0` and retryable true, matching how the wrong-hash case on c2 reports `photo_0`.

The point of that case is isolation. c0 must not be completed, so "POST /v1/captures/c0/complete" never appears. c1 must still go through, so its complete POST appears. The queue then holds one item, task 0 stays `queued` and task 1 becomes `captured`. After clearing the error and advancing `now` by `delay(60000, 1)`, a second drain should return SUCCESS, empty the queue, mark task 0 `captured` and post c0's complete.

I deliberately don't assert `upload_error` there. In the existing failure test every item failed. I can't tell from what I have whether a later success in the same drain clears or keeps the message, so an assertion on it would rest on a guess.

The second case puts a 401 on c0's photos with two captures queued. The create-stage 401 test says the drain returns SUCCESS, sets `auth_required`, copies the message "login" into `upload_error`, leaves c0 unblocked and never tries c1. At the photo stage the same should hold. The only difference is the request count: one PUT for c0, then one upload that fails. So `calls` should have exactly two entries, not the one the create-stage test sees, and both captures should still be queued.

The third case does the same with `new IOException("down")`. On create, a network error sets `upload_network_retry_at` to now + 15000, leaves the item unblocked and reports RETRY. The comment there says it backs off the whole queue. With two captures queued, I expect two calls, both items still queued, no block on c0 and the same 15 s retry time. Then I clear the error and move `now` forward by 15000. The next drain should upload both captures, return SUCCESS, leave the queue empty and mark task 1 `captured`. That shows the back-off really lifts at its time.

To make the numbers concrete for the network case: `now` starts at 1_700_000_000_000. Under the present fake, setting an error for a photo is impossible; a drain over two queued captures succeeds with twelve calls. Under the new fake with "/c0/" mapped to an `IOException`, the drain makes two calls and stores 1_700_000_015_000 as `upload_network_retry_at`. After `now += 15000` the drain proceeds as on a healthy server.

For the 500 case, `delay(60000, 1)` is the same step the release test uses. I don't restate its value beyond what `delayRules` pins. That test fixes `delay(60000, 0)` at 60000 and `delay(60000, 3)` at 240000, so the advance is some value between those. The new case only relies on it being enough, as the release test does.

The class header comment lists exactly what the transport does. The field comment on `transport` says it misbehaves only for capture ids. Both become incomplete once uploads can throw by URL fragment, so I extend both. The comment inside `call` about every non-PUT succeeding stays true for `call` itself, so I leave it.

Nothing about the existing tests changes. The new map starts empty, so `upload` behaves exactly as before unless a test fills it. The `badSha` check still runs after the throw check, and only on uploads that weren't made to fail. Each test instance gets a fresh map, as it does for `createErrors`. No new import is needed: `Map`, `HashMap` and `IOException` are already imported, and `Map.Entry` comes from `java.util`.

What these cases should pin down is the symmetry between the create stage and the photo stage for the three failure families. That covers an ordinary server error blocking just its item, login stopping everything without a block, and a network error backing off the whole queue. Each also needs a follow-up drain where one applies, showing recovery rather than a stuck queue.

@@ -3,7 +3,8 @@
  * always answers false. The tests check what each server answer does to the queued items, the
  * retry delays, and the row release once the queue is empty. The transport records every call in
  * calls and answers like a healthy server. It throws the entry from createErrors on the PUT that
- * creates that capture, and returns a wrong hash for upload URLs containing badSha.
+ * creates that capture, and returns a wrong hash for upload URLs containing badSha. It throws the
+ * entry from uploadErrors on any upload whose URL contains that entry's key, after recording it.
  */
 package uz.daymarket.rackcapture;
 
@@ -29,6 +30,11 @@
   private final List<String> calls = new ArrayList<>();
   private final Map<String, Exception> createErrors = new HashMap<>();
   /**
+   * Errors thrown from upload, keyed by a fragment of the upload URL, such as "/c0/" for every
+   * photo of c0.
+   */
+  private final Map<String, Exception> uploadErrors = new HashMap<>();
+  /**
    * No upload URL in these tests contains none, so hashes come back correct until a test sets a
    * real fragment.
    */
@@ -38,7 +44,10 @@
    */
   private long now = 1_700_000_000_000L;
 
-  /** Answers like a healthy server unless an error is set for a capture id. */
+  /**
+   * Answers like a healthy server unless an error is set for a capture id or an upload URL
+   * fragment.
+   */
   private final Transport transport = new Transport() {
     public JSONObject call(JSONObject state, String method, String path, JSONObject body)
         throws Exception {
@@ -53,6 +62,10 @@
 
     public JSONObject upload(JSONObject state, String url, File file) throws Exception {
       calls.add("upload " + url);
+      // Throws the first entry of uploadErrors whose key the URL contains.
+      for (Map.Entry<String, Exception> e : uploadErrors.entrySet()) {
+        if (url.contains(e.getKey())) throw e.getValue();
+      }
       // Returns the real hash of the file unless the URL contains badSha; then it returns 0, which
       // can't match.
       return new JSONObject().put("ok", true).put("sha256", url.contains(badSha) ? "0" : Api.sha(file));
@@ -130,6 +143,30 @@
   }
 
   @Test
+  public void photoFailureBlocksOnlyItsItem() throws Exception {
+    queue(2);
+    uploadErrors.put("/c0/", new Api.Failure(500, "busy"));
+    assertEquals(Outcome.RETRY, drain());
+    // A 500 from the first photo blocks c0 at photo_0 as retryable, like a wrong hash does.
+    JSONObject b = blocked(0);
+    assertEquals("500 photo_0 true", b.getInt("code") + " " + b.getString("stage") + " " + b.getBoolean("retryable"));
+    // c0 is never completed, but c1 still goes all the way through.
+    assertFalse(calls.contains("POST /v1/captures/c0/complete"));
+    assertTrue(calls.contains("POST /v1/captures/c1/complete"));
+    assertEquals(1, Store.queued(read()));
+    assertEquals("queued", status(0));
+    assertEquals("captured", status(1));
+
+    uploadErrors.clear();
+    // Moving the clock by delay(60000, 1) makes the item blocked by the 500 eligible again.
+    now += delay(60000, 1);
+    assertEquals(Outcome.SUCCESS, drain());
+    assertEquals(0, Store.queued(read()));
+    assertEquals("captured", status(0));
+    assertTrue(calls.contains("POST /v1/captures/c0/complete"));
+  }
+
+  @Test
   public void unauthorizedStopsTheWholeQueue() throws Exception {
     queue(2);
     createErrors.put("c0", new Api.Failure(401, "login"));
@@ -144,6 +181,21 @@
   }
 
   @Test
+  public void unauthorizedDuringPhotoUploadStopsTheWholeQueue() throws Exception {
+    queue(2);
+    uploadErrors.put("/c0/", new Api.Failure(401, "login"));
+    // A 401 on a photo ends the drain like a 401 on create: SUCCESS, waiting for login.
+    assertEquals(Outcome.SUCCESS, drain());
+    JSONObject s = read();
+    assertTrue(s.getBoolean("auth_required"));
+    assertEquals("login", s.getString("upload_error"));
+    assertNull(blocked(0));
+    // Only c0's create PUT and its first photo upload are made; c1 is never tried.
+    assertEquals(2, calls.size());
+    assertEquals(2, Store.queued(s));
+  }
+
+  @Test
   public void networkErrorBacksOffTheQueue() throws Exception {
     queue(1);
     createErrors.put("c0", new IOException("down"));
@@ -161,6 +213,28 @@
     assertEquals(2, s.getInt("upload_network_attempts"));
     // The second network failure raises the count to 2 and doubles the wait to 30 s.
     assertEquals(now + 30000, s.getLong("upload_network_retry_at"));
+  }
+
+  @Test
+  public void networkErrorDuringPhotoUploadBacksOffTheQueue() throws Exception {
+    queue(2);
+    uploadErrors.put("/c0/", new IOException("down"));
+    assertEquals(Outcome.RETRY, drain());
+    // A network failure on a photo backs off the whole queue by 15 s, as on create.
+    JSONObject s = read();
+    assertEquals(now + 15000, s.getLong("upload_network_retry_at"));
+    assertNull(blocked(0));
+    // Only c0's create PUT and its first photo upload are made; c1 waits with it.
+    assertEquals(2, calls.size());
+    assertEquals(2, Store.queued(s));
+
+    uploadErrors.clear();
+    now += 15000;
+    // Once the wait has passed and the network is back, both captures go through.
+    assertEquals(Outcome.SUCCESS, drain());
+    assertEquals(0, Store.queued(read()));
+    assertEquals("captured", status(0));
+    assertEquals("captured", status(1));
   }
 
   @Test
